The game always shows the helper hints: the gold and red overlays on the discard stack while a card is held on the player's own turn, and the gold overlay on the draw stack when no hand card can be played. Experienced players, or anyone wanting a harder game, cannot turn these off. The scene needs a way to switch the hints off and on while the game runs. Turning them off should hide any hint already showing. The game's behaviour must not change: whether the player may draw still has to be decided exactly as today. Hints stay on by default.

The scene has three hint sprites, noPlayHint, playHint and drawHint. They are created invisible in onAttach and placed over the two card stacks. holdCard switches one of the two discard-stack hints on whenever isMyTurn() is true. Which one depends on MoveRules.isPlayable for the selected card against the open card, the game state and the chosen colour. releaseCard switches both off. hasHeldCard goes through the hand. If no card is playable, it switches drawHint on and returns true. Otherwise it switches drawHint off and returns false. hideDrawHint is the only other way to hide that hint. Nothing in this flow lets the hints be suppressed, so they appear in every game.

The need is a runtime option. A settings screen or a subclass should be able to say "no hints", and the scene should stop showing them from then on. The default has to be the current behaviour, so a new boolean field starts out true. Every existing game looks exactly the same until someone changes it.

The key constraint is in hasHeldCard. Its return value is not just visual. It answers whether the player is stuck and has to draw, and the method sits on the host interface the scene implements, so other code probably relies on that answer. The option therefore only guards the drawHint.c(true) call. The MoveRules loop, the return true / return false and the drawHint.c(false) in the playable branch stay as they are. Take a hand where nothing matches the open card. Today that shows drawHint and returns true. With hints off, no overlay appears and it still returns true. An empty hand goes the same way, because the loop never runs and done stays false. It returns true in both settings and shows the hint only when hints are on.

In holdCard the situation differs, because the method only produces the visual effect and returns nothing. I check the flag before isMyTurn(), so that with hints off the method returns without evaluating MoveRules at all. For example: it is the player's turn and the player picks up a card that does not match. Today noPlayHint becomes visible. With hints off nothing becomes visible, and releaseCard still switches both discard hints off as before, which is harmless. With hints on, the behaviour is the same as today in every case, since the condition is then just isMyTurn().

Another approach the code suggests is to leave holdCard and hasHeldCard alone and make the sprites permanently invisible, or detach them, when hints are off. That does not work cleanly. The next holdCard or hasHeldCard call would simply set them visible again through c(true). Detaching them would also mean re-creating or re-attaching the sprites when the option is turned back on. Guarding the two places that switch hints on is smaller, and it keeps the sprites in their onAttach state.

Switching the option off mid-game needs care. A hint may be showing at that moment: a card is being dragged, or drawHint is still on because the hand was stuck. The setter therefore hides everything when it turns hints off. It reuses releaseCard for the two discard hints and hideDrawHint for the draw hint, so there is one place for each kind of hiding. Switching hints back on shows nothing at once. The next holdCard or hasHeldCard decides again. I prefer that to re-running the checks from the setter, because holdCard requires a non-null selectedCard and the setter cannot know whether one is being held.

The setter might be called before onAttach, for example when a preference is applied right after the scene is constructed. The hint sprites are still null then. All three are created together in onAttach, so a single null check on noPlayHint tells me whether they exist yet. Before attach only the flag is stored, and onAttach still creates the hints invisible, so the stored setting then takes effect on the first hold. This is not a general defensive guard. It follows from the fact that the hints exist only after onAttach.

I also add a getter, so a settings screen can read the current state back. Both are public, because the option is meant to be set from outside the scene, probably by the activity or the single-player and multiplayer subclasses. No existing name changes. holdCard, releaseCard, hasHeldCard and hideDrawHint keep their signatures, so the subclasses that call hideDrawHint and isCardHeld compile and behave as before.

Several comments become false and need mending. The field comments on the three hint sprites say they are shown whenever their condition holds, which is now true only while hints are enabled. The comment in holdCard says exactly one hint is switched on during the player's turn, which now also needs hints to be on. The comment in hasHeldCard says drawHint stays on until this method or hideDrawHint switches it off, and switching the option off now hides it too. That comment should also say that the return value does not depend on the setting, since that is the point most easily broken later.

Threading follows the existing code. The hint sprites are already switched with c() directly from these methods, not through the engine runnable that onCardMoved uses. The setter does the same and adds no new ordering concern.

A test should pin down four things. First, with the default setting, holdCard on the player's turn makes exactly one of playHint and noPlayHint visible, as today. Second, with hints off, holdCard leaves both invisible. Third, with hints off and no playable card, hasHeldCard still returns true and drawHint stays invisible. With a playable card it still returns false. Fourth, turning hints off while a hint is visible hides it immediately, and turning them on again shows nothing until the next holdCard or hasHeldCard. A case that calls the setter before onAttach should not throw, and the hints should then stay hidden on the first hold.

The option is kept as one switch for all three hints rather than separate ones for the discard and draw stacks. They are all the same kind of help, and a single setting is what a "show hints" choice in the game would map to.

@@ -99,12 +99,18 @@
 	 */
 	private org.andengine.c.b.c_2 touchListener;
 
-	/** shown on the discard stack when the held card may not be played */
+	/** shown on the discard stack when the held card may not be played, if hints are enabled */
 	private org.andengine.c.b_2 noPlayHint;
-	/** shown on the discard stack when the held card may be played */
+	/** shown on the discard stack when the held card may be played, if hints are enabled */
 	private org.andengine.c.b_2 playHint;
-	/** shown on the draw stack when no hand card may be played */
+	/** shown on the draw stack when no hand card may be played, if hints are enabled */
 	private org.andengine.c.b_2 drawHint;
+
+	/**
+	 * whether the play and draw hints are shown at all; on by default. This only affects what is
+	 * visible, never whether a card may be played or drawn.
+	 */
+	private boolean hintsEnabled = true;
 
 	/** suit selection card; club */
 	protected HandCard clubSprite;
@@ -1021,8 +1027,9 @@
 	@Override
 	public void holdCard() {
 		// selectedCard must be set before this is called. On the player's turn exactly one of the
-		// two hints is switched on by MoveRules, and releaseCard switches both off.
-		if (isMyTurn()) {
+		// two hints is switched on by MoveRules, unless hints are switched off, in which case
+		// MoveRules is not asked at all. releaseCard switches both off.
+		if (hintsEnabled && isMyTurn()) {
 			if (MoveRules.isPlayable(selectedCard.getCard(), gameState.getOpenCard(), gameState.getGameState(),
 					gameState.getChosenColor())) {
 				playHint.c(true);
@@ -1054,9 +1061,12 @@
 					break;
 			}
 			if (!done) {
-				// Only this method switches drawHint on; it stays on until this method or
-				// hideDrawHint switches it off.
-				drawHint.c(true);
+				// Only this method switches drawHint on; it stays on until this method,
+				// hideDrawHint or switching the hints off hides it. The result does not depend on
+				// the hint setting, only the visible hint does.
+				if (hintsEnabled) {
+					drawHint.c(true);
+				}
 				return true;
 			} else {
 				drawHint.c(false);
@@ -1067,6 +1077,31 @@
 
 	public void hideDrawHint() {
 		drawHint.c(false);
+	}
+
+	/**
+	 * switches the play and draw hints on or off. Switching them off hides any hint that is showing
+	 * at the moment; switching them on shows nothing until the next card is held or the hand is
+	 * checked again. May be called before the scene is attached; the setting then applies once the
+	 * hints exist.
+	 * 
+	 * @param enabled
+	 *            true to show hints, false to hide them
+	 */
+	public void setHintsEnabled(boolean enabled) {
+		hintsEnabled = enabled;
+		// the three hints are created together in onAttach
+		if (!enabled && noPlayHint != null) {
+			releaseCard();
+			hideDrawHint();
+		}
+	}
+
+	/**
+	 * @return true, if the play and draw hints are shown
+	 */
+	public boolean isHintsEnabled() {
+		return hintsEnabled;
 	}
 
 	@Override
